Booking a class only ever signs in the one client id stored in the app's preferences. The service's ClientIDs element takes a list, but the request always sends a single entry. So a member who books for themselves and the dependents on their account has to fire one request per person. That means repeated round trips and a separate outcome for each.

Callers should be able to name the clients to book, one or several, and get them all into the classes in one call. Existing callers that rely on the stored client must keep working exactly as they do today.

Today the constructor reads the client id from `AppPreferences` once and keeps it in the single `clientId` field. `buildBody` then writes `<ClientIDs><string>` followed by the escaped id and `</string></ClientIDs>`. The element name is plural and holds a list of strings, so the service already accepts several clients per call. The request just never uses that. Because the id comes from preferences inside the constructor, a caller has no way to supply a different client or a dependent, let alone several at once.

I want a second public constructor that takes the client ids as a `String[]` next to the class ids. The field becomes `clientIds`, an array, and the existing five-argument constructor delegates to the new one. It wraps the stored id in a one-element array. `ClassPresenter` builds the request with that five-argument constructor and keeps it in `pendingAddClientsRequest`, so the constructor must keep its signature and meaning.

Delegation stays faithful. The preference lookup still happens exactly once, while the request is being built, so the existing comment about booking the earlier client still holds and moves along with it. The two signatures differ in arity, because the new one inserts the array after `classIds`, so no call becomes ambiguous.

Other options in the code:
- I could keep the single field and add a setter for extra ids. That breaks the pattern here, where every input is fixed in a final field at construction. It would also let the body change after the request has been queued.
- I could accept a list instead of an array. Arrays match how `classIds` is already passed as `Integer[]`, so I stay with arrays.
- I copy the array with `clone()`, so a caller that reuses its array cannot alter a request that is already pending.

Edge cases:
- For the new constructor, a null or empty array makes no sense, because booking nobody into a class is meaningless. I throw an `IllegalArgumentException` after `super(...)`.
- The delegating constructor always passes a one-element array, even if the stored id is null. That path therefore reaches `buildBody` exactly as before and calls `SoapEnvelope.escape` on whatever the preferences returned. Its behaviour does not change.
- The class ids keep their current rules, including the note that a null `classIds` makes the for-each throw.

In `buildBody` the fixed client element turns into a loop, the same shape as the existing `ClassIDs` loop. It writes the opening `<ClientIDs>`, then one `<string>` element per id, each passed through `SoapEnvelope.escape`, and then the closing tag. The credentials, class ids, waitlist and email flags and the envelope call keep their order.

Two examples show the result:
- With a stored id of "100" and class ids {12}, the old code sends `<ClientIDs><string>100</string></ClientIDs>` and then `<ClassIDs><int>12</int></ClassIDs>`. The delegating path produces exactly the same text, because the array holds only "100".
- Built with {"100", "101"} and {12, 40}, the new request sends `<ClientIDs><string>100</string><string>101</string></ClientIDs>` and then `<ClassIDs><int>12</int><int>40</int></ClassIDs>`.

The shared `AddClientsToClassesParser` reads the per-class outcome. I expect it already copes with several clients in the response, since the service reports results per class, but that still has to be checked.

The top-of-file comment and the class Javadoc both say the request books "the stored client" or "the signed-in member's client". Both become false once callers can pass ids, so I reword them.

Tests should pin down four things:
- The five-argument constructor yields a body byte-for-byte identical to today's for a known stored id.
- Two ids produce two `<string>` entries in the given order.
- An empty array is rejected.
- Changing the caller's array after construction leaves the body unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the class-service call that signs the stored client into one or more classes. The class
- * ids are the base request's parameter, while the waitlist flag, the email flag and the client id
- * are fixed in fields when the request is constructed. buildBody writes them all after the source
+ * Builds the class-service call that signs one or more clients (by default the stored client) into
+ * one or more classes. The class ids are the base request's parameter, while the waitlist flag, the
+ * email flag and the client ids are fixed in fields when the request is constructed. buildBody
+ * writes them all after the source
  * credentials, and the shared AddClientsToClassesParser instance reads the per-class outcome.
  */
 package com.weldaza.fma.request.soap.schedule;
@@ -17,25 +18,39 @@
 import com.weldaza.fma.request.SoapRequest;
 
 /**
- * Books the signed-in member's client into the classes (or onto their waitlists); the result tells, per class, why
- * one was refused.
+ * Books the signed-in member's client, or the given clients, into the classes (or onto their waitlists); the result
+ * tells, per class, why one was refused.
  */
 public class AddClientsToClassesRequest extends SoapRequest<Integer[], AddClientsToClassesResponse> {
     static final String OPERATION = "AddClientsToClasses";
 
     private final boolean waitlist;
     private final boolean sendEmail;
-    private final String clientId;
+    private final String[] clientIds;
 
     public AddClientsToClassesRequest(Integer[] classIds, boolean waitlist, boolean sendEmail,
                                       Response.ErrorListener errorListener,
                                       Response.Listener<AddClientsToClassesResponse> listener) {
+        // The client id is read from preferences once, here, so a request built before the stored
+        // id changes still books the earlier client.
+        this(classIds, new String[]{AppPreferences.getInstance(Application.requireInstance()).getClientId()},
+                waitlist, sendEmail, errorListener, listener);
+    }
+
+    /**
+     * Books each of the given clients, for example a member and the dependents on their account, into the classes in
+     * a single call. The ids are copied, so later changes to the caller's array do not alter the request.
+     */
+    public AddClientsToClassesRequest(Integer[] classIds, String[] clientIds, boolean waitlist, boolean sendEmail,
+                                      Response.ErrorListener errorListener,
+                                      Response.Listener<AddClientsToClassesResponse> listener) {
         super("ClassService.asmx", classIds, errorListener, listener);
+        if (clientIds == null || clientIds.length == 0) {
+            throw new IllegalArgumentException("At least one client id is required");
+        }
         this.waitlist = waitlist;
         this.sendEmail = sendEmail;
-        // The client id is read from preferences once, here, so a request built before the stored
-        // id changes still books the earlier client.
-        this.clientId = AppPreferences.getInstance(Application.requireInstance()).getClientId();
+        this.clientIds = clientIds.clone();
     }
 
     @Override
@@ -46,7 +61,12 @@
     @Override
     protected String buildBody(EndpointSettings appComponent, Integer[] classIds) {
         StringBuilder body = new StringBuilder(SoapEnvelope.sourceCredentials(appComponent.getAuthScope()));
-        body.append("<ClientIDs><string>").append(SoapEnvelope.escape(clientId)).append("</string></ClientIDs>");
+        // Each client id becomes its own escaped string entry, in the order given.
+        body.append("<ClientIDs>");
+        for (String clientId : clientIds) {
+            body.append("<string>").append(SoapEnvelope.escape(clientId)).append("</string>");
+        }
+        body.append("</ClientIDs>");
         body.append("<ClassIDs>");
         // classIds must not be null, because the for-each would throw; an empty array sends an
         // empty ClassIDs element. Each id is written as its decimal text, so {12, 40} gives
